Clearing or switching the sticker is not always honoured. If the user picks a sticker and clears it while its file is still loading, the sticker appears anyway and stays until another choice. A choice made at the wrong moment during a frame can leave the old sticker up. A repeated load also swaps a showing sticker for a copy of itself. Only the current choice should ever show, and stay undisturbed.

The load for a sticker runs in the worker's message handler, and the finished handle goes into slot 1 through a queued task. That task never asks whether the path it was loaded for is still wanted: it destroys whatever is in slot 1 and stores its own handle. The frame code, for its part, drops a sticker only when slot 1 is filled and `prevAniBundle` differs from `curAniBundle`, and it then makes the two equal. A load that lands after that point is therefore never recognised as out of date.

Take a user who picks "a.bundle" and then clears the choice, giving "", while the worker is still creating the item. The next frame finds slot 1 at 0, so there is nothing to destroy, and it sets `curAniBundle` to "". Then the task runs and puts, say, handle 7 into slot 1. On every later frame both strings are "", the comparison finds no difference, and the cleared sticker keeps being drawn. With the new lines the task compares "a.bundle" with "", sees that they differ, destroys handle 7 and leaves the slot at 0. Switching to another sticker mostly heals itself today, because the newer load follows and overwrites the older one, but the wrong sticker can show in between.

The frame code has a smaller hole of the same kind. It reads `prevAniBundle` several times, and the panel probably writes it from another thread. If the value changes between the comparison and the assignment to `curAniBundle`, the new path is marked as current while the old item still sits in slot 1, and nothing asks for a replacement. Reading the field once into a local closes this: a change that arrives mid-frame is simply picked up on the next one.

Repeated requests matter too. While slot 1 is 0, each frame sends a load, and `removeMessages` cannot take back one the worker has already begun, so a second load of the same path can finish after the first is in place. Today that destroys the showing item and starts a fresh copy, or empties the slot if the second load returns 0. Once slot 1 only ever receives an item for the current path, a positive handle there is already the right one, so I keep it and destroy the latecomer. I considered removing pending messages when the choice is cleared, but that does nothing for a load in progress; the check has to sit where the handle is stored.

I compare against `curAniBundle` rather than `prevAniBundle` because the former is written by the frame code, and queued tasks take effect on that same frame, so the two agree. A result of 0 for the current path still leaves the slot empty, and the request repeats as before. A test should pin down a clear during loading, a switch from one path to another during loading, and a duplicate result for a sticker already in place, checking both slot 1 and which handles are destroyed.

@@ -300,7 +300,10 @@
          *  1-> selected sticker bundle.
          *  3-> fxaa item.
          **/
-        if (itemHandles[1] != 0 && !prevAniBundle.equals(curAniBundle)) {
+        // Read once, so that a choice made during this frame is noticed as a change on the next
+        // one instead of being marked current while the old sticker is still loaded.
+        final String chosenBundle = prevAniBundle;
+        if (itemHandles[1] != 0 && !chosenBundle.equals(curAniBundle)) {
             // The panel picked another bundle, so the old sticker is destroyed on this thread and
             // slot 1 is emptied for the new load.
             faceunity.fuDestroyItem(itemHandles[1]);
@@ -308,13 +311,13 @@
         }
         // From here on the chosen path counts as current, so the destroy above happens once per
         // change.
-        curAniBundle = prevAniBundle;
+        curAniBundle = chosenBundle;
         // load the selected bundle on the worker thread
-        if (!TextUtils.isEmpty(prevAniBundle) && itemHandles[1] == 0 && started) {
+        if (!TextUtils.isEmpty(chosenBundle) && itemHandles[1] == 0 && started) {
             // While slot 1 stays 0 each frame sends a new request; removing the pending one first
             // keeps at most one queued load, always for the latest path.
             workerHandler.removeMessages(MSG_LOAD_ANIMOJI_2D);
-            workerHandler.sendMessage(Message.obtain(workerHandler, MSG_LOAD_ANIMOJI_2D, prevAniBundle));
+            workerHandler.sendMessage(Message.obtain(workerHandler, MSG_LOAD_ANIMOJI_2D, chosenBundle));
         }
         faceunity.fuItemSetParam(itemHandles[1], "isAndroid", 1.0);
         // Runs before the native call so that parameters and handles swapped in by queued tasks
@@ -515,15 +518,19 @@
                 case MSG_LOAD_ANIMOJI_2D: {
                     // A zero handle is queued as well; slot 1 then stays 0 and onDrawFrame
                     // requests the load again on a later frame.
-                    final int aVal = loadItem(FaceuHandler.this.context, (String) msg.obj);
+                    final String path = (String) msg.obj;
+                    final int aVal = loadItem(FaceuHandler.this.context, path);
                     queueTask(new Runnable() {
                         @Override
                         public void run() {
-                            if (itemHandles[1] > 0) {
-                                faceunity.fuDestroyItem(itemHandles[1]);
-                                itemHandles[1] = 0;
+                            // The choice may have changed or been cleared during the load, and a
+                            // repeated request may deliver the same sticker twice; in both cases
+                            // the late item is destroyed and slot 1 is left alone.
+                            if (itemHandles[1] <= 0 && path.equals(curAniBundle)) {
+                                itemHandles[1] = aVal;
+                            } else if (aVal > 0) {
+                                faceunity.fuDestroyItem(aVal);
                             }
-                            itemHandles[1] = aVal;
                         }
                     });
                 }
